The check for whether a device may be linked gives up after one request. If the service returns no reply at all, because of a dropped connection or a slow network, the listener immediately receives the "-999 / Link device not allowed" fallback. The caller cannot tell this apart from a real refusal. The class already declares a limit of three tries, but nothing uses it. A missing reply should lead to a few more attempts, each after the usual one-second pause, before the fallback is reported. A reply that does arrive should be handled exactly as it is today.

Today doInBackground builds the parameter list: fgs_user_id, the task name and, when the stored ID is not "0", device_id. It then sleeps DELAY_TIME and calls HttpUrlConnection.wpost exactly once, returning whatever comes back. onPostExecute turns a null result into "" and sends anything empty to the fallback branch. So a single transient failure becomes a final "Link device not allowed". MAX_TRIES = 3 sits next to DELAY_TIME in the field declarations and nothing reads it. That looks like a retry that was meant to exist and was never wired in. I treat the unused limit as the bug.

The fix wraps the pause and the post in a loop that runs at most MAX_TRIES times. It stops as soon as a usable reply arrives. Keeping the pause inside the loop means every try, including the first, keeps the one-second wait the code already has. The spacing between retries is therefore the same DELAY_TIME, and no new timing value is needed. I move the sleep into a small private pause() method with the same catch-and-log behaviour, so an interruption is still only logged and the post still goes out. I also add a private hasReply(String) so the loop condition reads plainly.

I considered putting the retry in onPostExecute by starting a new task when the result is empty. That would run on the UI thread, need a new AsyncTask instance each time, and risk calling the listener more than once. Retrying inside doInBackground keeps all the waiting on the background thread. The listener is still called exactly once, from the same two branches in onPostExecute, which I leave untouched apart from their comment.

What counts as "no reply" needs care. hasReply treats null and whitespace-only strings as missing, because a reply that trims to nothing cannot hold any pairs. The loop returns the last result it got, whatever it was. If all three tries come back whitespace-only, onPostExecute sees the same kind of string it sees today and behaves as before. I do not retry on a reply that parses to a refusal. A real "not allowed" answer from the service must reach the listener unchanged.

The loop also breaks when isCancelled() is true, so a cancelled task stops posting. onPostExecute is not reached for a cancelled AsyncTask anyway, so this only saves useless requests. Each failed try is logged through Logger.d with the same "velsafen-android" tag the file already uses, including the try number and MAX_TRIES. The isLinkUserDeviceAllowed call is probably a read-only query on the server, so posting it again should not change any stored state. That is worth confirming, but nothing in this class writes anything with it.

Two examples. Suppose the first wpost returns null and the second returns "transaction_response_code=0&transaction_message=ok". Today the task finishes after about one second, and the listener gets transaction_response_code "-999" with "Link device not allowed". With the loop, the second try succeeds after about two seconds and the listener gets the parsed pairs from Helper.queryToPair. Now suppose every call returns null. Today the result is one post, then the fallback. With the loop there are three posts about a second apart, three log lines, and then the same "-999" fallback map as before.

The header comment describes a single wait and post, so it has to say that each try waits one second and that up to MAX_TRIES tries are made while no reply arrives. The comment above the sleep moves into the loop in adjusted form. The comment in onPostExecute should say that a null result now means every try came back empty. The caller, VelsafenInterface, only constructs the task and hands it to Helper.executeTask. Neither constructor nor the listener contract changes, so it needs no change.

A test should stub wpost to return null, then a valid query string. It should assert that the listener is called once with the parsed pairs and that wpost ran twice. Another case should return null three times and assert exactly three calls and the fallback code "-999". A third should return a valid string first and assert a single call.

@@ -1,8 +1,9 @@
 /*
  * Asks the service whether this user's device may be linked, on a background thread, and hands the
  * answer to a listener on the UI thread. Construction merges the caller's pairs into the shared
- * VelsafenData. doInBackground then reads the user id from it, adds the stored device ID, waits
- * one second and posts a form request. onPostExecute turns the reply into a map of pairs.
+ * VelsafenData. doInBackground then reads the user id from it, adds the stored device ID and posts
+ * a form request, waiting one second before each try and trying up to MAX_TRIES times while no
+ * reply comes back. onPostExecute turns the reply into a map of pairs.
  */
 package com.velsafen.sdk;
 
@@ -63,25 +64,43 @@
         // case), so a "0" value leaves it out of the request entirely.
         if(!setting.getDeviceID().equalsIgnoreCase("0"))p.add(new BasicNameValuePair("device_id", setting.getDeviceID()));
 
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
+            // Each try goes out only after a one-second pause; an interruption is just logged
+            // and the post still happens.
+            pause();
+
+            result = HttpUrlConnection.wpost(this.c,server_url,p);
+            if (hasReply(result) || isCancelled()) {
+                break;
+            }
+            Logger.d("velsafen-android","message=no reply to isLinkUserDeviceAllowed, try "+attempt+" of "+MAX_TRIES );
+        }
+
+        return result;
+    }
+
+    private void pause() {
         try {
-            // The request goes out only after this one-second pause; an interruption is just
-            // logged and the post still happens.
             Thread.sleep(DELAY_TIME);
         } catch (Exception e) {
             Logger.d("velsafen-android","message="+e.getMessage() );
         }
+    }
 
-        String result = HttpUrlConnection.wpost(this.c,server_url,p);
-
-        return result;
+    /**
+     * A reply counts only when it holds something besides whitespace; anything else is retried.
+     */
+    private boolean hasReply(String result) {
+        return result != null && result.trim().length() > 0;
     }
     
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         
-        // A null reply is folded into the empty case, so both reach the fallback pairs below and
-        // the listener is called in either branch.
+        // A null reply, left only when every try came back without one, is folded into the empty
+        // case, so both reach the fallback pairs below and the listener is called in either branch.
         result = (result == null) ? "" : result;
         if (!TextUtils.isEmpty(result)) {
 
